In the review option list, choosing the option that is already highlighted redraws its row although nothing about it changes, so the row can visibly blink. This happens on a tap and when the position is set from code. Selecting a negative position, the adapter's own starting value for "nothing selected", also marks and announces a row that does not exist.

Only rows whose highlight really changes should be redrawn, and a negative position should simply leave nothing highlighted. Taps must still report the option code and position every time, including repeat taps on the highlighted option.

The highlight lives in selectedPositions, and both ways of choosing a row begin by emptying it. setSelectedPosition calls clear, puts the new position and notifies it. The tap handler calls clearSelectedItem and then puts and notifies the tapped position. Neither asks first whether the chosen row is the one that already carries the mark, and that is the cause of the needless redraw.

Take row 2 highlighted and tapped again. Under the present lines, clear sets key 2 to false, calls notifyItemChanged(2) and empties the map. The handler then finds no mark at 2, puts it back and calls notifyItemChanged(2) a second time. The map ends exactly as it began, yet the row has been announced as changed twice. RecyclerView's default item animator cross-fades a changed row, so unless the list has its animator switched off, which still has to be checked, the user sees a blink on a tap that changes nothing.

The handler also contains a branch that looks as if it should deal with a row that is already selected: if the position is marked, delete the mark and notify. It can never run, because the marks have just been wiped when it is tested. I consider making it live, so that a second tap removes the highlight, and decide against it. The listener would still be handed that option's code and position right after the row had lost its highlight, and onBindSelectedOptionPosition has no agreed way to say that nothing is chosen. The class comment also describes a tap as something that sets a mark. Repeat taps therefore keep the option selected, as they do now, and the dead branch goes.

What I want is one routine that moves the highlight, used by both the tap and setSelectedPosition. It takes the mark off every row except the chosen one, notifying each row that loses it, and then marks and notifies the chosen row only if it has no mark yet. With row 2 highlighted and tapped again, the unmarking step skips key 2, the check finds it already marked, and there is no notification at all. With row 2 highlighted and row 4 tapped, row 2 is unmarked and notified, then row 4 is marked and notified, which are the same two notifications as today.

A smaller remedy would be to return at the top of the tap handler when the position is already selected. That would swallow the listener calls for repeat taps, and ReviewFilterBottomSheetDialog, which passes itself as the listener, would stop hearing about them. It would also leave setSelectedPosition with the same double notification. Turning off change animations on the list would only hide the symptom, and it belongs to whoever owns the RecyclerView. Fixing the bookkeeping in the adapter covers both paths.

clear has the same need to unmark and notify, so it shares the unmarking step and passes RecyclerView.NO_POSITION as the row to spare. That constant is -1, which is safe only if -1 never carries a mark. Today it can: setSelectedPosition(-1) puts key -1 into the map and calls notifyItemChanged(-1), and the next clear announces row -1 once more. Since selectedPosition itself starts at -1, a caller that remembers a position and hands it back could quite reasonably arrive with that value.

So a negative position has to mean that no row is highlighted. With row 2 highlighted, setSelectedPosition(-1) today notifies row 2, marks -1 and notifies -1. Afterwards it notifies row 2 and stops, leaving the map empty. The value is still stored in selectedPosition, as now. No row can have a negative position, so nothing that was ever drawn is lost, and the sentinel that clear uses becomes sound.

I deliberately do not extend that rule to positions past the end of the list. The adapter works on a list it is given, and a caller might choose a position before the list is filled and expect the highlight to appear once it is. Today such a position is marked and notified without any range check, and that stays so. A check against the item count would turn a tidy-up of redraws into a change of what ends up highlighted.

The unmarking loop needs some care. The present loop only overwrites values while it walks the keys, and empties the map at the end. If marks are deleted one at a time, the entries behind the deleted one move down an index, so a forward walk would skip some. Walking from the last index to the first avoids that. Each mark is removed before its row is notified, so whenever the row rebinds it finds itself unselected.

The listener side keeps its order and content. selectedPosition is set when the highlight moves, before either callback, so a tap on row 2 still reports the code of the entry at 2 and then position 2, whether or not the row was already highlighted. clear still leaves selectedPosition alone. I do not want to reset it there, because a listener that calls clear from inside the first callback would then be told -1 in the second instead of the tapped position.

The one difference a caller could feel is that setSelectedPosition on the highlighted row no longer forces that row to rebind. Code that altered an entry and leaned on this call to refresh its text would have to notify the adapter itself; that is probably not how it is used, but the dialog's call is worth a look. clearSelectedItem on the holder is public, so it stays with its present effect, and gets a comment because the tap no longer goes through it. The class and field comments also need to match the new rules.

A test should register an adapter data observer and count change notifications. Selecting row 2 and then row 2 again should give one in total, and moving on to row 4 should add one each for 2 and 4. Selecting -1 should announce only the row that loses its highlight and leave isItemSelected(-1) false. A repeat tap should give no notification but still make both listener calls. It is also worth pinning that clear on a highlighted row announces it exactly once, and that a second clear announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists option names in a RecyclerView and highlights the selected one. selectedPositions marks
  * highlighted adapter positions, and onBindViewHolder reads it to pick the background and text
- * colour. A tap and setSelectedPosition both clear every mark before setting one, so at most one
- * row ends up highlighted. A tap also reports the tapped option's code, then the last selected
+ * colour. A tap and setSelectedPosition both drop the marks of all other rows and mark the chosen
+ * one if it is not marked yet, so at most one row ends up highlighted and only rows whose look
+ * changes are redrawn. A tap also reports the tapped option's code, then the last selected
  * position, to the listener given to the constructor.
  */
 package com.solvevio.adapter;
@@ -29,12 +30,14 @@
     Context context;
     List<OptionSimpleData> items;
     /**
-     * Keys are adapter positions; a true value means the row is drawn highlighted.
+     * Keys are adapter positions; a true value means the row is drawn highlighted. Negative
+     * positions are never marked.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray(0);
 
     /**
-     * Last position that was selected, -1 until one is; clear leaves it unchanged.
+     * Last position that was asked for, by a tap or through setSelectedPosition, -1 until one is;
+     * clear leaves it unchanged.
      */
     private int selectedPosition = -1;
     private ReviewOptionListener listener;
@@ -45,16 +48,24 @@
     }
 
     public void clear() {
-        int key;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            key = selectedPositions.keyAt(i);
-            // Each marked row is set false and notified. It rebinds on a later layout pass, after
-            // the map has been emptied below, so it draws unselected.
-            selectedPositions.put(key, false);
+        // NO_POSITION is negative and so never marked, which means that no row is spared.
+        unmarkAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Takes the highlight off every marked row but keptPosition, and notifies only the rows that
+     * lose it.
+     */
+    private void unmarkAllExcept(int keptPosition) {
+        // Runs backwards, because delete moves the entries behind the removed one down by an index.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int key = selectedPositions.keyAt(i);
+            if (key == keptPosition) continue;
+
+            // The mark is gone before the row is notified, so it rebinds unselected.
+            selectedPositions.delete(key);
             notifyItemChanged(key);
         }
-
-        selectedPositions.clear();
     }
 
     public boolean isItemSelected(int position) {
@@ -63,10 +74,21 @@
 
     public void setSelectedPosition(int position) {
         // Unlike a tap, this makes no listener call.
-        clear();
+        moveSelectionTo(position);
+    }
+
+    /**
+     * Makes position the only highlighted row. A row that is highlighted already is not notified,
+     * and a negative position leaves no row highlighted.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        unmarkAllExcept(position);
+
+        if (position < 0 || isItemSelected(position)) return;
+
         selectedPositions.put(position, true);
         notifyItemChanged(position);
-        selectedPosition = position;
     }
 
     public ReviewOptionAdapter(Context context, List<OptionSimpleData> items, ReviewOptionListener listener) {
@@ -116,6 +138,10 @@
             initView(itemView);
         }
 
+        /**
+         * Drops every highlight. A tap does not go through here, since it must leave the mark of
+         * the tapped row alone when there is one.
+         */
         public void clearSelectedItem() {
             ReviewOptionAdapter.this.clear();
         }
@@ -133,20 +159,12 @@
                     IMQAMpmAgent.getInstance()
                             .startEvent("com/solvevio/adapter/ReviewOptionAdapter$ReviewOptionViewHolder$1", "onClick");
 
-                    // Read before clearing; a holder that is no longer bound has already
-                    // returned above, so this is a valid position.
+                    // A holder that is no longer bound has already returned above, so this is a
+                    // valid position.
                     int pos = getAdapterPosition();
-                    // Removes the highlight from whichever row was selected before.
-                    clearSelectedItem();
-
-                    if (getOuter().selectedPositions.get(pos, false)) {
-                        getOuter().selectedPositions.delete(pos);
-                        getOuter().notifyItemChanged(pos);
-                    } else {
-                        getOuter().selectedPositions.put(pos, true);
-                        getOuter().notifyItemChanged(pos);
-                        selectedPosition = pos;
-                    }
+                    // Moves the highlight here from whichever row had it. A row that already has
+                    // it is left as it is, but the listener still hears of the tap below.
+                    getOuter().moveSelectionTo(pos);
 
                     // The option code comes from the entry at the tapped position;
                     // selectedPosition is reported after it.
